The invoice screen always opens on the "已开发票" page. A caller that wants the user to land on the invoices still waiting to be drawn has no way to ask for that; the user has to tap the second tab. This matters for flows such as a reminder about pending invoices. Callers should be able to pass the page they want in the launching intent under the `EXTRA_INITIAL_TAB` key, as an int. A missing or nonsense value must keep today's behaviour, which is the billed page. Re-delivering an intent to a running screen should also switch pages.

Today initDatas builds the two fragments in a fixed order, billed first and waiting second. It attaches them to the ViewPager through FragmentListPagerAdapter and ties the TabLayout to the pager. After that it only sets the pager's current item from the tab listener when a tab is tapped, so the pager sits on position 0. The screen always comes up on the billed list. Nothing in the activity reads the launching intent at all. The only inputs it reacts to are its own button clicks, the help link and tab taps.

That is the gap. Any other part of the program that wants to send the user straight to the second page cannot do so. The only way to start the screen is a bare intent, which is exactly how it is started today, and the user then has to tap "未开发票" themselves. The need comes straight from the screen's own job of showing two lists side by side. It is not a general concern that would fit any activity.

I want the launching intent to carry an int that names the page. Since tab i shows fragment i, the natural value is the list position. I will publish the two positions as TAB_BILLED and TAB_WAITING, and the key as EXTRA_INITIAL_TAB, all public static finals. Callers then never hard-code 0 or 1.

The tabTitles comment already insists that its order matches the fragments list, so I will extend that comment to name the constants. I will also put a short note where the fragments are added, saying that the list index is the tab constant. Anyone reordering the pages will then see that three things have to move together.

A string extra such as "waiting" was the alternative. I reject it because the pager speaks in positions anyway. A string would need a mapping table that could drift from the fragments list. An int that is checked against fragments.size() cannot point past the adapter.

I will also add a static createIntent(Context, int) and a start(Context, int). The factory keeps the key and the value together at the call site. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. These need imports for Activity, Context and Intent. The file currently imports only android.content.res.Resources from that package.

The page change itself goes into a small showTab(int) helper. It calls viewPager.setCurrentItem(position, false), the same call the tab listener already makes, so a requested page appears without the sliding animation, just like a tab tap. The TabLayout was tied to the pager by setupWithViewPager, so the selected tab follows the pager to the new page. I skip the call when the pager is already on that position, so the default case does no work at all.

The request is applied after the tab titles are overwritten and before the margin Runnable is posted. By then the adapter is set and the tabs exist, so the selection lands on a real tab. The posted setTabMargins call only changes layout params and padding, not selection, so running it afterwards is fine.

Reading the value goes into readRequestedTab(Intent), which is where the edge cases live. A null intent gives TAB_BILLED. A missing extra gives TAB_BILLED through the getIntExtra default. Any value below 0 or at or above fragments.size() also gives TAB_BILLED. A value of the wrong type, such as the string "1", gives TAB_BILLED too, because getIntExtra returns its default on a type mismatch. Every bad or absent input therefore ends where the screen ends today.

Take two example inputs. With EXTRA_INITIAL_TAB set to 1, the current code ignores the extra and shows position 0, the billed list. The new code reads 1, which is inside the two pages, and moves the pager to position 1, so "未开发票" is selected. With the extra set to 7, the current code shows position 0 again. The new code finds that 7 is not below fragments.size(), which is 2, and falls back to TAB_BILLED, so the screen still shows position 0.

If the screen is already running and is brought forward with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again and initDatas never sees the new intent. For that case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it switches page only when the new intent actually has the extra. A plain re-launch without the extra then leaves the user's current page alone instead of snapping back to billed. The override is declared protected, like the framework method. That still has to be checked against BaseActivity, which probably does not widen it.

I am deliberately not saving the page in onSaveInstanceState. ViewPager already keeps its current item in its own saved view state, and that state is restored after onCreate. After a rotation, the pager returns to whatever page the user was on, even though initDatas re-applies the intent's page first. The user's latest choice therefore wins, which is what I want. Adding my own saved key would duplicate work the framework already does.

Compatibility is straightforward. Existing code starts the screen with a plain new Intent(context, MyInvoiceActivity.class) and expects the MyInvoiceActivity instance to settle. That path has no extra, so readRequestedTab returns TAB_BILLED, showTab does nothing, and the screen behaves exactly as now. The shared extras Bundle, the button handling, the help link and setTabMargins are left untouched. The class header comment gets one more sentence describing the extra so that the overview stays true.

A test should start the activity with EXTRA_INITIAL_TAB set to TAB_WAITING and assert that the pager's current item is 1 and that tab 1 is selected. It should also start the screen with an out-of-range value such as 7, and with no extra, and assert position 0 in both cases. A further case can deliver a second intent through onNewIntent and check that the page switches. Finally, an intent without the extra should leave a manually chosen page in place.

@@ -5,9 +5,14 @@
  * listener. initDatas uses those bound views, so initView must run first. initDatas builds the
  * fragment list, wires the adapter and the tabs, overwrites the tab titles, and then posts
  * setTabMargins so the tab strip is restyled after the current setup has finished.
+ * The launching intent may name the page to show first through the EXTRA_INITIAL_TAB int extra;
+ * without it, or with a value outside the pages, the billed page is shown as before.
  */
 package com.sellabex.consumer.activity.mine.fp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,13 +36,25 @@
 
 public class MyInvoiceActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first. Its value is TAB_BILLED or TAB_WAITING; any
+     * other value, or no extra at all, opens the billed page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the billed invoices page, the first entry of the fragments list. */
+    public static final int TAB_BILLED = 0;
+
+    /** Position of the invoices still waiting to be drawn, the second entry of the fragments list. */
+    public static final int TAB_WAITING = 1;
+
     private ViewPager viewPager;
 
 
     private TabLayout tabLayout;
     /**
      * Title i is written onto tab i, so this order must match the order of the fragments list: the
-     * billed fragment comes first and the waiting fragment second.
+     * billed fragment comes first (TAB_BILLED) and the waiting fragment second (TAB_WAITING).
      */
     private final String[] tabTitles = new String[] { "已开发票", "未开发票" };
 
@@ -49,6 +66,28 @@
      * both "WEBVIEW_TAG" and "from".
      */
     private Bundle extras;
+
+    /**
+     * Builds an intent that opens this screen on the given page. For example, passing TAB_WAITING
+     * opens the page of invoices still to be drawn instead of the billed page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvoiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page. A context that is not an activity needs a new task to
+     * start one, so the flag is added in that case only.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +118,7 @@
         extras = new Bundle();
 
         fragments = new ArrayList<>();
+        // The list index of each fragment is its TAB_ constant, which EXTRA_INITIAL_TAB refers to.
         fragments.add(BilledInvoiceFragment.newInstance());
         fragments.add(WaitDrawInvoiceFragment.newInstance());
 
@@ -116,6 +156,10 @@
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
 
+        // Chosen after the tabs exist so the tab strip follows the pager to the requested page.
+        // Without the extra this stays on the billed page, exactly as before.
+        showTab(readRequestedTab(getIntent()));
+
         // Posted to the tab layout's message queue so the margins are applied after this method
         // and the tab layout's own setup have finished.
         tabLayout.post(new Runnable() {
@@ -154,6 +198,45 @@
 
         }
 
+    }
+
+    /**
+     * Called instead of a fresh start when the screen is brought forward with a single-top launch.
+     * The page only changes when the new intent asks for one, so a plain re-launch keeps the page
+     * the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, a value of another type, or one
+     * outside the pages that exist gives TAB_BILLED, so a bad value never opens a missing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BILLED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BILLED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BILLED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without the sliding animation, the same way a tab tap
+     * does; the tab strip follows the pager it was set up with.
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
